The match sale list can show content that does not belong to the bean it is bound to. Binding a bean for a different product leaves the previous product and its related items on screen. A load that gets replaced by a newer one is treated as a failure and puts the error row in the list. A real failure throws away related products that had already loaded. The list should always follow the bound bean, replaced loads should stay silent, and a failed refresh should keep the related products and offer retry below them.

The list in this view model has to agree with two things: the bean that is currently bound, and the outcome of the newest load. The present code loses that agreement in three ways, and all three come from how `bindBean` and `refresh` share state. I want to treat them as one problem, because fixing only one of them leaves the dialog showing something wrong in the other cases.

The first way is in `bindBean`. It always stores the new bean in `matchProBean`, but it seeds the list only when `componentList.value == null`. Suppose the bound bean has product id "p1" and its load has published p1 followed by r1, r2 and r3. Binding a bean with id "p2" stores it, finds a non-null list and does nothing more. The user still sees p1, r1, r2 and r3 until something else calls `refresh`. The fragment does call `refresh()` itself, but I should not rely on that happening right after every bind.

The second way is what happens when that bind arrives while the p1 query is still waiting. The query has already taken its `product_id` and `product_type` from p1. When it returns, the first item is built from `matchProBean!!.toProduct()`, and by then that is p2. The published list is p2 followed by r1, r2 and r3, which are the related products of p1. Nothing on screen tells the user that the two halves do not match.

The third way is in the error path. `refresh` calls `refreshJob?.cancel()` before it launches a new load, and the comment there says this stops an earlier request from overwriting the list. However, cancellation normally reaches a suspended query as a `CancellationException`, and the block catches `Throwable`. With the default `NETWORK_FIRST` strategy, the cancelled load passes the `CACHE_ONLY` check and publishes the bean's product plus `retryListener`. So a load that was merely replaced can put an error row on screen while its successor is still running.

The same path also discards data on a real failure. It starts from an empty list and adds only the bean's product and `retryListener`. If the list was p1, r1, r2, r3 and the next refresh hits a network error, the result is p1 and the retry row. The three related products were still perfectly usable, and a failed reload is no reason to take them away.

For rebinding, I need a rule for when a bean asks for a different match. The query depends on `product_id` and `product_type`, and `color` decides which media node supplies the image of each related product. Two beans that agree on these three fields therefore lead to the same related products with the same images. I compare exactly these fields instead of comparing whole beans, because I do not want to depend on how `MatchProBean` defines equality, and because a difference in some other field does not justify a new load.

When the match is the same, `bindBean` keeps its present behaviour: the bean is swapped in and the next refresh uses it. When the match differs, it follows the path of a first bind, so it seeds the list with the new product and the loading item and then calls `refresh`. In the example above, binding p2 immediately gives p2 plus the loading row, and the related products of p2 follow once the load succeeds. Because that `refresh` call cancels the p1 load, the mixed list can no longer arise.

That last point holds only if a cancelled load really publishes nothing, so I check it explicitly in two places with `ensureActive()`. The check right after the query covers a repository call that hands back a result despite the cancellation. The check at the top of the catch block covers the exception case, and it runs before anything is logged or shown. In both cases the coroutine ends with a cancellation, which is the normal end for a replaced job.

A separate `catch (error: CancellationException)` that rethrows would be the obvious alternative. I prefer to ask whether this job is still active, because a timeout inside the query would also surface as a `CancellationException` even though nobody replaced the load. Rethrowing it would leave the user with a loading row and no way to retry. With `ensureActive()`, such a timeout still counts as a failure, while any exception thrown by a load that has been replaced is ignored, whatever its type.

To keep the related products across a failure, I store the components of the last successful load in a private `relatedComponents` list. I could instead recover them from `componentList.value` by filtering out the retry item and the first product, but that would tie the logic to the layout of the published list. It would also go wrong when the bean's product could not be built and the first position holds something else. A dedicated field is simpler, and `bindBean` can empty it when the match changes, so p2 never inherits r1, r2 and r3.

With that field, a failed refresh of the p1 list gives p1, r1, r2, r3 and then `retryListener`. If nothing has loaded yet for the match, or if the last load found no related products, the field is empty and the failure list is the bean's product plus the retry row, as it is now. The retry row can therefore sit below several products instead of always directly below the first one. The adapter probably chooses its layout by item type, so the position should not matter, but that still has to be checked there. A failed `CACHE_ONLY` load still does not touch the list.

On success I build the bean's component and the related components first, then set the status, and only then store and publish them. If `toProduct()` throws at that point, `relatedComponents` still holds the earlier result and the failure path can show it. The failure path keeps its `runCatching` around the bean's product, so the list still ends with the retry row in that case. The choice between `showEmpty` and `showEmptyState` depends on whether there are related products, exactly as before.

`refresh` now has three outcomes, namely replaced, loaded and failed, and I want them to be readable next to each other. The rule for choosing an image is long and sits in the middle of the success branch, so I give it a function of its own that takes the product and the colour. The rule itself does not change. An index inside the media range picks that node, any other index falls back to the last node, and a product without media gets an empty url at 750 by 1000.

A test should pin down each of these cases with a controllable query. Binding p2 after p1 has loaded should publish p2 and the retry item at once, and then only the related products of p2. Calling `refresh` twice in a row should never publish the retry item because of the first call. A failure after a successful load should give the earlier products followed by `retryListener`, and a failure after rebinding should contain none of the old related products. Finally, binding a bean with the same id, type and colour should start no load, so that repeated binds stay as cheap as they are today.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that lists a matched product followed by related products from the Shopify
- * repository, published as a LiveData list of components. bindBean stores the bean and, on the
- * first bind only, seeds the list with the bean's product plus the loading/retry item and then
- * calls refresh. refresh replaces any running load, queries products by the bean's id and type,
- * and rebuilds the list; on failure it shows an error state whose retry calls refresh again. Cart
+ * repository, published as a LiveData list of components. bindBean stores the bean and, when it is
+ * the first one or asks for another match, seeds the list with the bean's product plus the
+ * loading/retry item and then calls refresh. refresh replaces any running load, queries products
+ * by the bean's id and type, and rebuilds the list; on failure it keeps the related products
+ * already loaded for the match and puts an error state below them, whose retry calls refresh
+ * again. A replaced load publishes nothing. Cart
  * and login requests leave through shared flows, and pendingProduct holds the product waiting for
  * login until showCart clears it.
  */
@@ -24,6 +26,7 @@
 import com.calvivel.app.repository.vo.ProductWrapper
 import app.analytics2.toErrorMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -48,6 +51,11 @@
     val loginFlow = MutableSharedFlow<Boolean>()
 
     private var refreshJob: Job? = null
+    /**
+     * Related products of the last successful load for the current match, empty until one succeeds.
+     * A failed refresh shows them again instead of dropping them.
+     */
+    private var relatedComponents: List<ProductComponent> = emptyList()
     var matchProBean: MatchProBean? = null
         private set
     var pendingProduct: Product? = null
@@ -55,8 +63,8 @@
     fun refresh(strategy: HttpCachePolicy.FetchStrategy = HttpCachePolicy.FetchStrategy.NETWORK_FIRST) {
         // Calling refresh before bindBean does nothing.
         if (matchProBean == null) return
-        // Cancelling first stops a slower earlier request from overwriting the list after a newer
-        // one finishes.
+        // Cancelling first, together with the ensureActive checks below, stops an earlier request
+        // from touching the list or the status once a newer one has started.
         refreshJob?.cancel()
         refreshJob =
             viewModelScope.launch {
@@ -67,43 +75,27 @@
                             matchProBean?.product_id ?: "",
                             matchProBean?.product_type ?: "",
                         )
-                    val list = mutableListOf<Component2>()
+                    // A load replaced while it waited must not publish, even when the query still
+                    // hands back a result.
+                    ensureActive()
                     // The bean's own product always comes first, whether or not related products
                     // are found.
-                    list.add(ProductComponent(matchProBean!!.toProduct()))
-                    if (products.isNotEmpty()) {
-                        list.addAll(
-                            products.map { product ->
-                                val selectColorImagePos =
-                                    product.getSkcFirstImagePos(
-                                        matchProBean?.color ?: ""
-                                    )
-                                // An index outside the media range, such as -1 or one equal to the
-                                // node count, falls back to the last media node; with no media the
-                                // url is an empty string.
-                                val url = if (selectColorImagePos >= 0 && selectColorImagePos < product.media.nodes.size) {
-                                    product.media.nodes[selectColorImagePos].previewImage?.url ?: ""
-                                } else {
-                                    product.media.nodes.lastOrNull()?.previewImage?.url ?: ""
-                                }
-                                // Every related product gets its feature image replaced with this
-                                // url at a fixed 750 by 1000 size.
-                                product.featureImage = ImageVo(
-                                    height = 1000,
-                                    url = url,
-                                    width = 750
-                                )
-                                ProductComponent(product)
-                            },
-                        )
+                    val beanComponent = ProductComponent(matchProBean!!.toProduct())
+                    val color = matchProBean?.color ?: ""
+                    val related = products.map { product -> toRelatedComponent(product, color) }
+                    if (related.isNotEmpty()) {
                         retryListener.loadingStatus.showEmpty()
                     } else {
                         retryListener.loadingStatus.showEmptyState()
                     }
+                    relatedComponents = related
                     // The retry item is left out here, so a successful load drops the loading row
                     // added by bindBean.
-                    componentList.value = list
+                    componentList.value = listOf(beanComponent) + related
                 } catch (error: Throwable) {
+                    // Being replaced is not a failure: a cancelled load ends here and leaves the
+                    // list and status to its successor.
+                    ensureActive()
                     Logger.e(error, "querySearchProducts refresh collection products failed!$strategy ${error.message}")
                     // A failed CACHE_ONLY load leaves the current list and status unchanged.
                     if (strategy != HttpCachePolicy.FetchStrategy.CACHE_ONLY) {
@@ -113,12 +105,14 @@
                             .setSubtitleRes(R.string.retry)
                             .setImageResId(R.drawable.image_network_error)
                         val list = mutableListOf<Component2>()
-                        // If building the bean's product throws, the list still gets the retry
-                        // item.
+                        // If building the bean's product throws, the list still gets the related
+                        // products and the retry item.
                         runCatching {
                             val product = matchProBean!!.toProduct()
                             list.add(ProductComponent(product))
                         }
+                        // What an earlier load found for this match stays above the retry item.
+                        list.addAll(relatedComponents)
                         list.add(retryListener)
                         componentList.value = list
                     }
@@ -127,11 +121,14 @@
     }
 
     fun bindBean(bean: MatchProBean) {
+        val previousBean = matchProBean
         matchProBean = bean
         Logger.d("querySearchProducts=========componentList.value:${componentList.value}")
-        // Only the first bind seeds the list and loads; later binds just swap the bean, which the
-        // next refresh uses.
-        if (componentList.value == null) {
+        // The first bean and any bean for another match seed the list and load; a bean for the same
+        // match is just swapped in, and the next refresh uses it.
+        if (componentList.value == null || !isSameMatch(previousBean, bean)) {
+            // These belong to the previous match, so a failed load must not show them again.
+            relatedComponents = emptyList()
             val list = mutableListOf<Component2>()
             val product = matchProBean!!.toProduct()
             list.add(ProductComponent(product))
@@ -156,6 +153,34 @@
         viewModelScope.launch {
             loginFlow.emit(true)
         }
+    }
+
+    /**
+     * The query takes the id and type, and the color picks the image of each related product, so
+     * beans that agree on all three lead to the same related products.
+     */
+    private fun isSameMatch(previous: MatchProBean?, current: MatchProBean): Boolean =
+        previous?.product_id == current.product_id &&
+            previous?.product_type == current.product_type &&
+            previous?.color == current.color
+
+    private fun toRelatedComponent(product: Product, color: String): ProductComponent {
+        val selectColorImagePos = product.getSkcFirstImagePos(color)
+        // An index outside the media range, such as -1 or one equal to the node count, falls back
+        // to the last media node; with no media the url is an empty string.
+        val url = if (selectColorImagePos >= 0 && selectColorImagePos < product.media.nodes.size) {
+            product.media.nodes[selectColorImagePos].previewImage?.url ?: ""
+        } else {
+            product.media.nodes.lastOrNull()?.previewImage?.url ?: ""
+        }
+        // Every related product gets its feature image replaced with this url at a fixed 750 by
+        // 1000 size.
+        product.featureImage = ImageVo(
+            height = 1000,
+            url = url,
+            width = 750
+        )
+        return ProductComponent(product)
     }
 
     // 1603 is the view type of the match sale product item
